When the payment screen is reused and a new intent arrives, a result that the WeChat SDK refuses to handle is silently ignored. No error is shown and the screen stays open as an empty page. The first-launch path already tells the user about an invalid result and closes. Redelivered intents should behave the same, so the user is never left on a blank screen.

In onCreate the launching intent goes to api.handleIntent. When that returns false, meaning the SDK did not recognise the intent as a WeChat response, the activity logs "参数不合法,支付失败", shows the same text as a toast and calls finish(). onNewIntent does something weaker. It calls setIntent(intent) and then api.handleIntent(intent,this), but it throws away the boolean. If the SDK accepts the intent, onResp runs and the activity finishes as usual. If it does not, nothing happens: no onResp, no toast, no finish(). The activity stays on top with no content. Its own comment claims the new result "is dispatched the same way as in onCreate", and that is not true of the failure case.

For example, take an intent delivered to an existing instance that carries no WeChat response extras. Today handleIntent returns false in onNewIntent and the user sees the blank activity with no message. In onCreate the same intent gives the toast and an immediate close. With the fix, both entry points give the toast and close. A valid pay response delivered through either path still reaches onResp, and onResp still calls finish() at its end, so that case does not change.

The simplest fix would be to copy the if(!handleIntent) block into onNewIntent. I would rather move the dispatch-and-check into one private method and have both lifecycle methods call it. That keeps the two paths from drifting apart again, and the comment in onNewIntent becomes literally true. onCreate passes getIntent() and onNewIntent passes the intent it has just stored with setIntent, so the helper only needs the intent as a parameter. The log text and toast text stay exactly as they are now, so nothing the user reads changes on the first-launch path. I keep the existing Chinese comment about why a false result closes the screen, and move it onto the helper.

I also considered repeating the check() for an installed WeChat app inside onNewIntent. I leave it out. A reused instance only exists if onCreate already passed that check, and the missing piece is the handling of the SDK's return value. The api field is always set before check() in onCreate, so it is non-null whenever onNewIntent can run.

Existing callers keep their behaviour. One test launches the activity with an intent built to look like a WeChat response. Another launches it with a plain intent and then calls onResp directly. Both go through onCreate, whose observable result is unchanged. A new test should deliver an unrecognised intent to an already created instance through onNewIntent. It should check that the invalid-parameter toast is shown and that the activity is finishing. It should also check that a valid response sent the same way still opens the order list and finishes.

@@ -34,22 +34,16 @@
 			finish();
 			return;
 		}
-        //handleIntent返回false说明入参不合法,未被SDK处理,关闭当前界面
-		boolean handleIntent = api.handleIntent(getIntent(), this);
-        if(!handleIntent){
-            LogUtil.e(this,"参数不合法,支付失败");
-			ToastUtil.shortshow(this,"参数不合法,支付失败");
-			finish();
-		}
+		dispatch(getIntent());
     }
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current when an existing instance is reused, and the new
-		// result is dispatched the same way as in onCreate.
+		// result is dispatched the same way as in onCreate, including closing on an invalid intent.
 		setIntent(intent);
-		api.handleIntent(intent,this);
+		dispatch(intent);
 	}
 
 	@Override
@@ -101,6 +95,17 @@
 		finish();
 	}
 
+	/** 交给SDK分发回调 */
+	private void dispatch(Intent intent){
+		//handleIntent返回false说明入参不合法,未被SDK处理,关闭当前界面
+		boolean handleIntent = api.handleIntent(intent, this);
+		if(!handleIntent){
+			LogUtil.e(this,"参数不合法,支付失败");
+			ToastUtil.shortshow(this,"参数不合法,支付失败");
+			finish();
+		}
+	}
+
 	private boolean check(){
 		if(!api.isWXAppInstalled()){
 			ToastUtil.longshow(this,"请先安装微信");
